The Parcel checks on the nested models are too forgiving. Every table cell they send has 0, 0, 1, 1 as its numbers, so a reader that swaps the first two or the last two still passes. Nothing notices when a reader stops before the end of what was written, and no list of business cards holds more than one card. Tighten these checks so that swapped cell numbers, lost list order and unread leftovers each fail. These models travel between screens, so such mistakes would reach users as wrong data. All existing cases must stay.

The Parcel test exists to prove that a model written with writeToParcel comes back equal from createFromParcel. A hand-written pair of that sort usually goes wrong in one of a few ways: two fields of the same type are read in the wrong order, a list comes back short or shuffled, or the reader and writer disagree about how much data there is. I want the test to be sensitive to each of these, and at present it is only partly so.

The weakest point is the cell data. The cell helper builds TXTableCell(0, 0, 1, 1, text, "body"), with only the text varying. That is sensible for the screens, where the numbers are noise, but poor for a Parcel. If the reader takes the second number into the first field and the first into the second, the cell is still 0, 0, 1, 1 and the comparison passes. The same holds for the third and fourth. Only a mix-up across the two pairs would show.

With a cell of 1, 2, 3, 4 the same faulty reader gives 2, 1, 3, 4, which is not equal to what was written, and the check fails. I use 5, 6, 7, 8 for a second cell, so that no number occurs twice. A value that lands in the wrong cell is then as visible as one that lands in the wrong field. The kind also differs, "header" against "body", because the helper gives every cell the same one.

I could change the numbers inside the cell helper, or give it parameters for them. I prefer not to. The helper's comment says that the other arguments are the same for every cell, and the table fixture that uses it is probably shared with the screen tests, where varying positions would add a question that has nothing to do with parcels. Calling the TXTableCell constructor directly in a separate case leaves the helper true to its comment and keeps the interesting numbers beside the assertion that depends on them.

The round-trip comparison is only as strong as the equality of the models. If TXTableCell compared only its text, distinct numbers would prove nothing. It is probably a data class, but the test should not lean on that silently. So I first assert that the 1, 2, 3, 4 cell is unequal to one with 2, 1, 3, 4, and to one with 1, 2, 4, 3. Those are exactly the two swaps that the old numbers hide, and if equality ever stops seeing them, the failure points there rather than leaving a check that passes for no reason.

The second gap is in roundTrip. It rewinds to 0, reads, and recycles the parcel without looking at where the read stopped. Suppose a writer puts a trailing string that the reader ignores because the field is missing from equality too. The top-level model still compares equal. In a real Intent, though, the model is followed by other extras or nested inside another model, and the next reader would start in the wrong place. Asking for dataAvail() to be 0 after the read catches that at its source. With everything consumed it is 0; with one ignored trailing value it is greater than 0.

That check belongs in the helper, not at each call, since every model read this way should meet it. The helper is currently a local function of nestedModelsSurviveAParcel, which a second test cannot reach, so it moves to class level with the same parameters. Both existing assertions keep calling it in the same form and gain the leftover check without further effort. The one thing to confirm when running is that the existing null and empty cases also consume their whole parcel, which I expect but have to see.

The third gap is the business cards. The loop covers an empty list, a null list and a list of one card. A reader that reverses the cards, or repeats the first one, returns the right answer for a single card. A list of two different cards settles it: for 姓名 then 职位, a reversed result puts 职位 first and is unequal. The empty and null cases stay, because the flag that tells them apart still needs both.

The table response deserves the same treatment for order. I put both cells in each of two TableDetectInfo rows, in opposite order, and give the first row two titles and the second row one. A reader that reuses the first row's cells for the second, or carries over its titles, then cannot produce an equal response. The response's second argument stays null, as I have no need to vary it here.

Two smaller things follow. The opening comment says that the last test writes models into a Parcel, which becomes wrong with two such tests, so it has to speak of two and mention the unread data. And assertNotEquals needs its own import from the same JUnit class as the other assertions. Nothing in the models changes: if one of them does swap numbers or leave data behind, the right response is to mend that model, not to relax the case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the history list, the result screens and the Parcelable models. The first
  * test fills the real ResultHistoryDao and opens ResultHistoryAct for one type. It checks the
  * rows, clicks the newest one and renders the Image2TxtResultAct that the click starts. The next
- * two drive ExcelResultActivity through its intent extras. The last writes models into a Parcel
- * and reads them back.
+ * two drive ExcelResultActivity through its intent extras. The last two write models into a
+ * Parcel, read them back and check that no written data is left unread.
  */
 package com.syromex.camera
 
@@ -26,6 +26,7 @@
 import com.syromex.camera.model.db.ResultHistoryDao
 import com.syromex.camera.model.db.ResultHistoryTableBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
      * A cell where only the text varies; the other arguments are the same for every cell.
      */
     private fun cell(text: String?) = TXTableCell(0, 0, 1, 1, text, "body")
+
+    /**
+     * Writes a model into a fresh Parcel and reads it back. The reader must also use up all that
+     * was written, since leftovers would shift whatever follows the model in a real Intent.
+     */
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        // Rewinding to 0 makes the reader start where the writer began; recycle returns the
+        // parcel after the read.
+        parcel.setDataPosition(0)
+        val model = read(parcel)
+        assertEquals("unread data in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return model
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so its views are filled before
@@ -127,21 +144,39 @@
 
     @Test
     fun nestedModelsSurviveAParcel() {
-        fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
-            val parcel = Parcel.obtain()
-            write(parcel)
-            // Rewinding to 0 makes the reader start where the writer began; recycle returns the
-            // parcel after the read.
-            parcel.setDataPosition(0)
-            return read(parcel).also { parcel.recycle() }
-        }
         // Adds a row with null cells, an empty title list and a null last argument, so both nulls
         // and empty lists are checked to survive.
         val withNulls = table.copy(TableDetections = table.TableDetections!! + TableDetectInfo(null, listOf(), null))
         assertEquals(withNulls, roundTrip({ withNulls.writeToParcel(it, 0) }, TXExcelResponse::createFromParcel))
-        // Empty, null and one-card lists, since the flag must tell empty from null.
-        for (cards in listOf(TxBizCardRes(listOf()), TxBizCardRes(null), TxBizCardRes(listOf(BusinessCardInfo("姓名", "张三"))))) {
+        // Empty, null, one-card and two-card lists: the flag must tell empty from null, and two
+        // cards must come back in their order.
+        val cardLists = listOf(
+            TxBizCardRes(listOf()),
+            TxBizCardRes(null),
+            TxBizCardRes(listOf(BusinessCardInfo("姓名", "张三"))),
+            TxBizCardRes(listOf(BusinessCardInfo("姓名", "张三"), BusinessCardInfo("职位", "工程师")))
+        )
+        for (cards in cardLists) {
             assertEquals(cards, roundTrip({ cards.writeToParcel(it, 0) }, TxBizCardRes::createFromParcel))
         }
     }
+
+    @Test
+    fun cellNumbersAndListOrderSurviveAParcel() {
+        // No number repeats, within a cell or between the two, so a value that comes back in the
+        // wrong field or the wrong cell makes the models unequal.
+        val header = TXTableCell(1, 2, 3, 4, "年龄", "header")
+        val body = TXTableCell(5, 6, 7, 8, "18", "body")
+        // The round trip is judged by the cells' own equality, so that must notice a swap.
+        assertNotEquals(header, TXTableCell(2, 1, 3, 4, "年龄", "header"))
+        assertNotEquals(header, TXTableCell(1, 2, 4, 3, "年龄", "header"))
+
+        val response = TXExcelResponse(
+            listOf(
+                TableDetectInfo(listOf(header, body), listOf(TXTableTitle("名单"), TXTableTitle("附表")), 0),
+                TableDetectInfo(listOf(body, header), listOf(TXTableTitle("附表")), 1)
+            ), null, "req"
+        )
+        assertEquals(response, roundTrip({ response.writeToParcel(it, 0) }, TXExcelResponse::createFromParcel))
+    }
 }
